When the book editor shows blank or missing pages, nothing in the spread pager explains why. The adapter can be built before the pager has been measured, a spread can come back without a type, the spread fragment edits the view caches directly and they can drift from the spread list, and taps on the add-pages page decide silently between the full-book and add-page dialogs. The pager should report these situations and its cache decisions in the log. Pages, sizes, dialogs and everything callers get from the adapter must stay exactly as they are.

The adapter turns each spread of the print object into a page. It keeps two position-indexed lists of views, `spreadViews` as the cache and `allSpreadViews` as the record used to search for empty photo slots. Pages are sized from the `height` and `width` handed to the constructor. Every decision it makes is silent. That includes reusing or rebuilding a cached view, growing the lists, fitting a spread into the pager, and choosing a dialog on the add-pages page. When a page comes out wrong, there is no trace of which of these went astray.

The most likely failure is the pager size. The fragment builds the adapter from `spreadViewPager.getHeight()` and `spreadViewPager.getWidth()`, which are zero if the pager has not been laid out yet. `fittedWidth` then computes `Math.min(width / shownWidth, height / shownHeight)`. With both at zero the scale is 0 and the fitted width is `(int) (type.getWidth() * 0)`, which is 0. Every spread is then created with zero size, with no exception and no hint. Take a portrait type of 300 by 200 in a 0 by 0 pager. Today that yields a width of 0 and nothing else. Afterwards the constructor warns once that the pager measured 0x0 when the adapter was built, and `fittedWidth` warns for that spread with the pager size and the type's dimensions.

For a healthy case, take the same type in a 600 by 400 pager. Portrait gives a scale of min(2, 2) = 2 and a width of 600. A landscape layout swaps the shown sides to 200 by 300, gives min(3, 1.3333334), and a width of (int) 400.0 = 400. Neither case produces a warning, because the new check fires only when the fitted width is not positive. The returned value is computed by the same expression as before, just held in a local first. A zero type width makes the division infinite or NaN, and NaN casts to 0. That case lands in the same warning, which is where I want it.

The second blind spot is the spread type. `createSpreadView` takes the cover type for position 0 of a book, and otherwise asks `spreadManager.getSpreadTypeFromSpread`. If that returns null, the first use in `fittedWidth` throws a bare NullPointerException. I log an error naming the position, marked as the cover where it applies, just before that happens. I do not add a fallback type or skip the page. That would change what the user sees, and the task is to report, not to repair. The exception still follows exactly as today.

The third is the cache. `instantiateItem` pads both lists up to the position. It rebuilds a view when the slot is null, or when the slot's tag no longer equals the spread at that position, which is how inserts before it are detected. I log when the lists grow, from how many slots to how many. On a rebuild I log whether the page is the add-pages view or a spread view, out of how many. I also log whether the slot was empty or held a view for another spread, and a reuse gets its own debug line. The branch condition and its order are untouched. I hoist `spread.getLayout() == null` into a local only so that the log line and the choice of builder read the same value. The comment about inserts shifting the list stays true and stays put.

I also log an error when the requested position is at or beyond `getCount()`. In that case `getSpreads().get(position)` is about to fail. The log does not stop that, but it records the count the adapter believed in at that moment.

The fragment mutates these lists from outside. It inserts a null at `getSpreads().size() - 2` in both when a spread is added, and nulls slots when a spread is replaced. Nothing here shrinks the lists, so a removal elsewhere probably leaves them longer than the spread list. The right moment to notice drift is `notifyDataSetChanged`, which the fragment calls after such edits and which makes every page rebuild through `POSITION_NONE`. I override it to compare `getCount()` with both list sizes before calling `super.notifyDataSetChanged()`. For instance, a book trimmed from 10 spreads to 9 while both lists keep 10 slots gives a warning that the data set changed to 9 spreads but the view cache holds 10 and 10 slots. A consistent state gets a single debug line.

The override calls super unconditionally and adds nothing else, so the pager's behaviour is the same. The warning is the useful part. Stale trailing slots in `allSpreadViews` are exactly what the empty-slot search would walk over.

I considered logging inside `setPrimaryItem` or `destroyItem` as well. `setPrimaryItem` runs on every scroll frame, and `destroyItem` only removes a view. Neither carries a decision worth recording, and logging there would bury the useful lines. The data-set notification covers the cache's overall shape better than per-page callbacks would.

The last place is the add-pages click. Today it calls `getSpreadFragment().didReachMaxSpreadCount()` directly. If the fragment is not found under its tag, that is a bare NullPointerException from inside an anonymous listener. I fetch the fragment into a local and log an error when it is null, then make the same call, so the outcome is unchanged. I add one debug line for each branch: one when the book is full and the full-book dialog is shown, and one with the extra-spread charge when the add-page dialog is offered.

The charge is read once into a local. It is the same value that goes into the bundle under `PRICE_PER_SPREAD`, so the dialog arguments are identical. The dialog tags and fragment manager calls stay exactly as they are.

I use the platform's `android.util.Log` with a class-named `TAG` constant, which needs one new import. Routine cache decisions go to debug, conditions that produce wrong pages go to warn, and conditions about to throw go to error, so the levels can be filtered sensibly. I avoid calling anything on the spread or layout that the adapter does not already call. The messages stick to positions, counts, pager size, type dimensions and orientation, all of which are already at hand.

Nothing callers depend on moves. `getSpreads`, `getSpreadViews`, `getAllSpreadViews` and `getPrintObject` return the same objects. The lists receive the same entries at the same positions. The editor test reading `getAllSpreadViews().get(position)` gets the same view as before. The new `TAG` is private, and the override keeps the public signature of `notifyDataSetChanged`.

A test under Robolectric can pin this down with the shadow log. Building the adapter with a height and width of 0 should leave a warning under the adapter's tag, and building it with real sizes should not. Removing a spread from the print object without touching the lists and then calling `notifyDataSetChanged` should produce the size-mismatch warning. Calling it after the fragment's own add-spread path, which keeps the lists in step, should not. The same tests should still assert the existing page sizes and the view returned for each position, so the diagnostics are shown not to disturb layout.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  */
 public class SpreadPagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "SpreadPagerAdapter";
+
     private Context mContext;
     private int height;
     private int width;
@@ -65,6 +68,12 @@
             spreadViews.add(null);
             allSpreadViews.add(null);
         }
+        if (pagerHeight <= 0 || pagerWidth <= 0) {
+            Log.w(TAG, "Pager measured " + pagerWidth + "x" + pagerHeight
+                    + " when the adapter was built; spread pages will have no size");
+        }
+        Log.d(TAG, "Adapter built for " + spreadViews.size() + " spreads, pager " + pagerWidth + "x" + pagerHeight
+                + (printObject.isBook() ? ", book" : ""));
     }
 
     @Override
@@ -74,11 +83,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        int cachedSlots = spreadViews.size();
         while (spreadViews.size() <= position) {
             spreadViews.add(null);
         }
         while (allSpreadViews.size() <= position) {
             allSpreadViews.add(null);
+        }
+        if (spreadViews.size() != cachedSlots) {
+            Log.d(TAG, "View cache grew from " + cachedSlots + " to " + spreadViews.size() + " slots for position " + position);
+        }
+        if (position >= getCount()) {
+            Log.e(TAG, "Page requested at position " + position + " but there are only " + getCount() + " spreads");
         }
 
         Spread spread = getSpreads().get(position);
@@ -86,10 +102,15 @@
         // A cached view is used only while it still shows the spread at this position; inserts
         // before it shift the list.
         if (spreadView == null || !spread.equals(spreadView.getTag())) {
-            spreadView = spread.getLayout() == null ? createAddPagesView() : createSpreadView(position, spread);
+            boolean addPages = spread.getLayout() == null;
+            Log.d(TAG, "Building " + (addPages ? "add-pages" : "spread") + " view for position " + position + " of " + getCount()
+                    + (spreadView == null ? " (empty cache slot)" : " (cached view shows another spread)"));
+            spreadView = addPages ? createAddPagesView() : createSpreadView(position, spread);
             spreadView.setTag(spread);
             spreadViews.set(position, spreadView);
             allSpreadViews.set(position, spreadView);
+        } else {
+            Log.d(TAG, "Reusing cached view for position " + position);
         }
 
         if (spreadView.getParent() != null) {
@@ -122,6 +143,22 @@
     }
 
     /**
+     * The spread fragment edits the spreads and both view lists directly; a cache whose size has
+     * drifted from the spreads is reported before the pages are rebuilt.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        if (spreadViews.size() != count || allSpreadViews.size() != count) {
+            Log.w(TAG, "Data set changed to " + count + " spreads but the view cache holds " + spreadViews.size()
+                    + " and " + allSpreadViews.size() + " slots");
+        } else {
+            Log.d(TAG, "Data set changed, " + count + " spreads");
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * A selection outside the page now shown is cleared.
      */
     @Override
@@ -141,6 +178,9 @@
         SpreadType type = position == 0 && printObject.isBook()
                 ? printObject.getBook().getType().getCoverSpreadType()
                 : spreadManager.getSpreadTypeFromSpread(spread, printObject.getBook(), printObject.getPrintPack());
+        if (type == null) {
+            Log.e(TAG, "No spread type for position " + position + (position == 0 && printObject.isBook() ? " (cover)" : ""));
+        }
         SpreadView spreadView = spreadViewManager.createSpreadView(type, spread, 0, height, fittedWidth(type, spread), printObject.isBook());
         ((RelativeLayout.LayoutParams) spreadView.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
         return spreadView;
@@ -151,7 +191,12 @@
         float shownWidth = landscape ? type.getHeight() : type.getWidth();
         float shownHeight = landscape ? type.getWidth() : type.getHeight();
         float scale = Math.min(width / shownWidth, height / shownHeight);
-        return (int) (type.getWidth() * scale);
+        int fitted = (int) (type.getWidth() * scale);
+        if (fitted <= 0) {
+            Log.w(TAG, "Spread fitted to width " + fitted + " in a " + width + "x" + height + " pager (type "
+                    + type.getWidth() + "x" + type.getHeight() + (landscape ? ", landscape" : "") + ")");
+        }
+        return fitted;
     }
 
     /**
@@ -176,12 +221,19 @@
             @Override
             public void onClick(View v) {
                 BookEditActivity activity = (BookEditActivity) mContext;
-                if (getSpreadFragment().didReachMaxSpreadCount()) {
+                SpreadFragment spreadFragment = getSpreadFragment();
+                if (spreadFragment == null) {
+                    Log.e(TAG, "Add-pages page tapped without a spread fragment in the activity");
+                }
+                if (spreadFragment.didReachMaxSpreadCount()) {
+                    Log.d(TAG, "Book is full at " + getCount() + " spreads; showing the full-book dialog");
                     new BookFullDialog().show(activity.getFragmentManager(), "BookFullDialog");
                 } else {
                     ProductRegionalInfo info = new ProductManager(activity).currentInformationForProduct(activity.getProduct());
+                    float pricePerSpread = info.getBookProductTypeInfo().getExtraSpreadCharge();
+                    Log.d(TAG, "Offering to add pages to a book of " + getCount() + " spreads at " + pricePerSpread + " per spread");
                     Bundle args = new Bundle();
-                    args.putFloat("PRICE_PER_SPREAD", info.getBookProductTypeInfo().getExtraSpreadCharge());
+                    args.putFloat("PRICE_PER_SPREAD", pricePerSpread);
                     AddPageDialog addPageDialog = new AddPageDialog();
                     addPageDialog.setArguments(args);
                     addPageDialog.show(activity.getFragmentManager(), "AddPageDialog");
